The profile suite leaves several save paths only loosely pinned. The short-password test promises that nothing is sent, yet it never looks at the server. The six-character limit is never probed from either side, and no test shows that a valid new password reaches the server. The JPEG claim for cover and avatar goes unchecked. Token refresh is tested only at 10 and 3 minutes, never near the five-minute edge, never with an already-expired token, and never on the save after a refresh. A denied save is checked only for the city.

Today the short-password test types "abc" into the password field and clicks enter. It then idles the main looper and checks two things: the text of the TextInputLayout error, and that the latest dialog is not showing. Its name says it sends nothing, but nothing in it looks at the store. If validation set the error and then went on to send the save anyway, the test would still pass. I want the test to read the store under its lock afterwards and see the original "pass1234" and the loaded city "Yazd". Validation probably runs synchronously on the click, so reading the store right after idling is enough to catch a save that slips past it.

The same message, "The password must be at least 6 characters", marks a boundary that no test exercises. "abc" is far below it. Nothing shows that five characters is rejected, that six is accepted, or that an accepted password actually reaches the server. The first test only shows the opposite case: an untouched password field leaves "pass1234" in place. I'll add a test that types "abcde" and expects the error, then types "abcdef" over it and expects four things. The toast reads "Sent successfully". The error on the layout is cleared to null. The store's password is "abcdef". Finally, the city is still "Yazd", since only the password was touched. The test reuses the TextInputLayout reference it gets by cast, in the same style as the existing line. The second save resets the toast first and waits for a non-null toast, so it cannot see a stale one. That is the same pattern saveCity uses.

Clearing the error is a real expectation, not a detail. If validation sets the error on failure but never resets it on success, the user sees a red message under a password the server has already accepted. The new assertNull pins that. It needs a new static import of assertNull from org.junit.Assert, next to the other assert imports.

The cover-and-avatar test's javadoc says the images are "sent as JPEG", but the test only decodes the bytes with ImageIO and compares width and height. ImageIO would decode a PNG just as happily, so a change in the compression format would go unnoticed. I'll pull the raw byte arrays out of the images map inside the synchronized block. Outside it, I'll check that each starts with the JPEG start-of-image marker 0xFF 0xD8, masking each byte with 0xFF so the signed byte compares correctly as an int. Only after that are they decoded into the two BufferedImages. The map's values must already be byte arrays, since they are passed straight to a ByteArrayInputStream. While inside the lock I'll also assert that user.background and user.avatar differ. If both uploads landed under one key, the second would overwrite the first, and the two aspect checks would be reading the same image twice.

The ratio assertions stay exactly as they are. The comment about a 900x450 cover still holds.

The token tests hinge on expireIn, which sets the expiry to now plus minutes times 60000L and writes the account back with commit. The existing refresh test uses 10 minutes for "outside" and 3 for "inside". Both are well clear of five, so an off-by-a-minute mistake in the app's window would pass both. I'll add a test at 6 and 4 minutes. With 6 the remaining time is still over five minutes even after the few milliseconds the save takes, so the token must stay the same; the string from saveCity must hold the first token and the new city "Sari". With 4, the app must refresh: the app's token changes and the server's record holds the new one alongside "Zanjan". I deliberately avoid exactly five. Whether the edge is inclusive is not stated anywhere in these lines, and the clock moves between expireIn and the click, so a test at five would be flaky by design.

The other missing case is an expiry already in the past. A check written as "expire date minus now is below five minutes" covers it, but a check that only looks for a small positive remainder would not. In that case the save would go out with a dead token. expireIn(-1, ...) gives an expiry of now minus 60000 ms, because the multiplication is done in long arithmetic. That makes the already-expired test trivial to write with the existing helper. The javadoc of expireIn says "this many minutes from now", so I'll extend it to say that a negative count puts the expiry in the past. The inline example "3 gives 180000 ms" stays true, and I leave it.

For an example: under the current lines a save after expireIn(-1, validRefresh) is simply never tested. Under the new test, the app's refresh rule is probably a remaining-time check. The save should return "Sent successfully|" followed by the refreshed token and "|Qom", with the refreshed token different from the one the app held at open. If the app only refreshed for positive remainders, the token would be unchanged and the assertNotEquals would fail.

A refresh that merely changes the token once proves little about what happens next. The existing refresh test ends right after the "Ilam" save. I'll continue it. I'll capture the refreshed access token, push the expiry back to 10 minutes with the app's current refresh token, and save "Bam". The report must then show "Sent successfully", the refreshed token and "Bam", and the app's token must still equal the refreshed one. That pins two things: the app persisted the new token, and it sends that token rather than the one it started with. Using expireIn(10, ...) instead of relying on whatever expiry the stub server handed back keeps this deterministic.

The denied test today checks that an unknown refresh token yields "Access denied. Please sign in." and leaves the server's token and city at their old values. A profile save also carries a password. If the app sent the password separately from the city, or before noticing the refresh failure, the test as written would not notice. I'll type "secret99", a valid password, before calling saveCity. saveCity only types the city, so the password stays in its field and rides along with that save. After the existing assertion I'll read user.password under the store lock and expect "pass1234". The comment above the denied save gets its last clause widened to mention the password, so it describes what is checked.

I considered reshaping saveCity to also report the password, so every report string would carry four values. That would rewrite every existing expected string for no gain in the tests that never touch the password. Reading user.password directly under the lock in the three tests that care is smaller and keeps the existing assertions exactly as they are.

The header comment describes how saves are driven and how the token tests rewrite preferences. It does not mention that rejected or denied saves are now checked against the store as well. I'll add a sentence saying that neither the city nor the password such a save carries may reach the store. That way the reader knows why those tests read the store after a save that produced an error.

Everything stays inside what the file already uses. The new code reads the store only inside synchronized blocks and waits on toasts with waitUntil after resetting them. It relies on the type helper replacing the field text, which saveCity's consecutive "Kerman" and "Ilam" saves already depend on. None of the existing assertions is removed or loosened. The cover and avatar still go through ImageIO and the same ratio checks, and the first three tests keep every check they had.

@@ -5,6 +5,8 @@
  * for a toast or header text; only then are store fields read, always inside a block synchronized
  * on the store. The token tests rewrite the stored account's expiry and refresh token in shared
  * preferences between two saves, which decides whether the app refreshes its token before sending.
+ * Saves that the app rejects or the server denies are checked against the store too: neither the
+ * city nor the password they carry may reach it.
  */
 package com.mobile.nojavanha.contents.account.profile;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Also job 14, through the profile save. */
@@ -109,6 +112,37 @@
                 ((TextInputLayout) profile.findViewById(R.id.password_txt_input)).getError().toString());
         // After the rejected save, the latest dialog is not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Validation stops the save before it is sent, so the store keeps the original password
+        // and the loaded city.
+        synchronized (server.store()) {
+            assertEquals("pass1234", user.password);
+            assertEquals("Yazd", user.field("user.city"));
+        }
+    }
+
+    @Test
+    public void sixCharacterPasswordIsTheShortestAccepted() {
+        ProfileActivity profile = openProfile(home, user);
+        TextInputLayout layout = (TextInputLayout) profile.findViewById(R.id.password_txt_input);
+
+        // Five characters is one short of the limit and is still rejected.
+        type(profile, R.id.password_sign_up, "abcde");
+        profile.findViewById(R.id.enter).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("The password must be at least 6 characters", layout.getError().toString());
+
+        // Six characters passes validation: the error is cleared and the new password reaches the
+        // server, while the untouched city stays as loaded.
+        ShadowToast.reset();
+        type(profile, R.id.password_sign_up, "abcdef");
+        profile.findViewById(R.id.enter).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Sent successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(layout.getError());
+        synchronized (server.store()) {
+            assertEquals("abcdef", user.password);
+            assertEquals("Yazd", user.field("user.city"));
+        }
     }
 
     /** Picked from Pictures, cropped 4:2 and 1:1, sent as JPEG (needs native graphics). */
@@ -142,21 +176,32 @@
         profile.findViewById(R.id.enter).performClick();
         waitUntil(() -> "Sent successfully".equals(ShadowToast.getTextOfLatestToast()));
 
-        BufferedImage cover;
-        BufferedImage avatar;
+        byte[] coverBytes;
+        byte[] avatarBytes;
         synchronized (server.store()) {
             // The save stores the uploaded bytes in the images map, under the keys now held in the
-            // user's background and avatar fields.
-            cover = ImageIO.read(new ByteArrayInputStream(server.store().images.get(user.background)));
-            avatar = ImageIO.read(new ByteArrayInputStream(server.store().images.get(user.avatar)));
-        }
+            // user's background and avatar fields. The two uploads must land under different keys.
+            assertNotEquals(user.background, user.avatar);
+            coverBytes = server.store().images.get(user.background);
+            avatarBytes = server.store().images.get(user.avatar);
+        }
+        // Both uploads are sent as JPEG, whose data always opens with the bytes 0xFF 0xD8.
+        for (byte[] bytes : new byte[][]{coverBytes, avatarBytes}) {
+            assertEquals(0xFF, bytes[0] & 0xFF);
+            assertEquals(0xD8, bytes[1] & 0xFF);
+        }
+        BufferedImage cover = ImageIO.read(new ByteArrayInputStream(coverBytes));
+        BufferedImage avatar = ImageIO.read(new ByteArrayInputStream(avatarBytes));
         // Exact pixel checks, so any rounding makes them fail. For example, a 900x450 cover would
         // pass this check.
         assertEquals(cover.getWidth(), 2 * cover.getHeight());
         assertEquals(avatar.getWidth(), avatar.getHeight());
     }
 
-    /** Rewrites the stored account to expire this many minutes from now. */
+    /**
+     * Rewrites the stored account to expire this many minutes from now. A negative count puts the
+     * expiry in the past.
+     */
     private static void expireIn(int minutes, String refreshToken) {
         // Loads the saved account, sets its expiry to now plus minutes times 60000 ms (3 gives
         // 180000 ms) and swaps in the given refresh token. The account is then written back as
@@ -202,6 +247,43 @@
         String saved = saveCity(profile, "Ilam");
         assertNotEquals(first, AccountManager.getData().getAccessToken());
         assertEquals("Sent successfully|" + AccountManager.getData().getAccessToken() + "|Ilam", saved);
+
+        // Once refreshed, the new token is the one in use: with the expiry pushed back out of the
+        // window, the next save goes out with it unchanged.
+        String refreshed = AccountManager.getData().getAccessToken();
+        expireIn(10, AccountManager.getData().getRefreshToken());
+        assertEquals("Sent successfully|" + refreshed + "|Bam", saveCity(profile, "Bam"));
+        assertEquals(refreshed, AccountManager.getData().getAccessToken());
+    }
+
+    @Test
+    public void tokensJustEitherSideOfTheWindowEdge() {
+        ProfileActivity profile = openProfile(home, user);
+        String first = AccountManager.getData().getAccessToken();
+
+        // Six minutes is still outside the window, even after the time the save itself takes.
+        expireIn(6, AccountManager.getData().getRefreshToken());
+        assertEquals("Sent successfully|" + first + "|Sari", saveCity(profile, "Sari"));
+        assertEquals(first, AccountManager.getData().getAccessToken());
+
+        // Four minutes is inside it, so this save refreshes first.
+        expireIn(4, AccountManager.getData().getRefreshToken());
+        String saved = saveCity(profile, "Zanjan");
+        assertNotEquals(first, AccountManager.getData().getAccessToken());
+        assertEquals("Sent successfully|" + AccountManager.getData().getAccessToken() + "|Zanjan", saved);
+    }
+
+    @Test
+    public void alreadyExpiredTokenIsRefreshedFirst() {
+        ProfileActivity profile = openProfile(home, user);
+        String first = AccountManager.getData().getAccessToken();
+
+        // An expiry a minute in the past is inside the window too; the save must not go out with
+        // the dead token but refresh it first.
+        expireIn(-1, AccountManager.getData().getRefreshToken());
+        String saved = saveCity(profile, "Qom");
+        assertNotEquals(first, AccountManager.getData().getAccessToken());
+        assertEquals("Sent successfully|" + AccountManager.getData().getAccessToken() + "|Qom", saved);
     }
 
     @Test
@@ -210,8 +292,15 @@
         String token = AccountManager.getData().getAccessToken();
 
         // The expiry is inside the window, but the server does not know this refresh token. The
-        // save is denied, and the server keeps the old token and the loaded city, Yazd.
+        // save is denied, and the server keeps the old token, the loaded city, Yazd, and the old
+        // password.
         expireIn(1, "unknown-refresh-token");
+        // A valid new password rides along with the city; the denied save must not deliver it
+        // either.
+        type(profile, R.id.password_sign_up, "secret99");
         assertEquals("Access denied. Please sign in.|" + token + "|Yazd", saveCity(profile, "Arak"));
+        synchronized (server.store()) {
+            assertEquals("pass1234", user.password);
+        }
     }
 }
